Building a Robolectric activity is by far the slowest step in these tips and video tests, and several openings are repeated only to ask something another opening could already answer. The tips list is opened five times across two tests, even though three openings can give both its contents and the every-second-opening count. The video screen is built an extra time just to press clean-with-audio. Cut the repeated screen builds so the class runs faster. Every existing check must stay, and none may come to depend on what an earlier test left behind.

Almost all of the time these tests take goes into building screens. Each call to `Robolectric.buildActivity(...).setup()` inflates layouts and runs create, start, resume and visible. The clicks, `getString` lookups and adapter reads that follow cost very little by comparison. So the cost of this class follows how many screens it builds, and that is the thing to cut.

Here is the present count. `tipsListShowsMicrophoneOrSpeakerTips` opens the tips list twice, once with "head_phone" and once with "speaker". `everySecondOpeningOfTheTipsListCountsToTheInterstitial` then resets `com.bumptech.glide.e_2.k` to 0 and opens the list three more times, once with "head_phone" and twice with "speaker". It reads 1, 0, 1 after the three openings. That is five `TipsActivity` builds. The video screen is built once in `videoTipsCueTheFirstVideoAndLoadATappedOne` and three times in `videoButtons`, one screen per button. That is four `VideoActivity` builds.

The two tips tests overlap. The counter test's three openings are the same types the content test uses: one microphone list and a speaker list. The counter test only ignores what those screens show. If the content checks run on the counter test's screens, the two extra openings are no longer needed. Reading the title, item count, headings and image of an already built screen does not open anything, so it cannot move the counter between readings. Run in the merged order, the counter reads 1 after the microphone opening, 0 after the first speaker opening and 1 after the second speaker opening, the same sequence as today. Five tips builds drop to three.

One detail needs care. Today the back arrow is clicked on the speaker screen, and that test never reads the counter. In the counter test, the three openings follow each other with nothing between them. If `finish()` on a built screen touched the counter, clicking back between the second and third openings could change the third reading. I don't expect it to, since `finish()` under Robolectric does not drive the controller to destroy. Still, the safe order is to open the third screen and read the counter first, then click back on the speaker screen and check `isFinishing()`. That keeps the counter readings exactly as they were taken when the screens opened back to back. It also keeps the back click on the same screen as before. I'll leave a comment saying why the third opening comes before the back click.

The merged test keeps every assertion from both tests: the microphone title, the three microphone items, the first heading, the `microphone_tip_3` image of the third item, the speaker title, the second speaker heading, the back click finishing the screen, and the three counter readings. The third opening would otherwise be checked only for the count. I'll also assert its title is the speaker title, which costs nothing and checks that the second speaker opening shows the speaker list too. The counter reset stays at the very top, so the result still does not depend on earlier tests. The content checks never depended on the counter, so running them after a reset changes nothing for them.

For the video screen, `videoButtons` builds three screens, one each for home, clean-with-audio and the back arrow. Home and the back arrow both end the screen. Once one of them has run, the screen is finishing, so it can no longer show whether the other one finishes it. Those two really need a screen each, and merging them would weaken the back arrow check. Clean-with-audio is different. The old check asks only that the next started intent names `ModesActivity`, and any freshly set up video screen can answer that.

The screen built in `videoTipsCueTheFirstVideoAndLoadATappedOne` is such a screen. The old audio check used a "Video 1" screen and this one is "Video 3". The button probably does not depend on which video the screen opened with, but that still has to be checked against the activity. The order matters because of how `getNextStartedActivity` works. It returns the most recent intent still queued. In the old audio check, the intent read right after the click was the modes screen, so the click starts the modes screen.

If the audio click comes right after the player check, before the related row is clicked, nothing can be queued ahead of the modes intent. A related-row click that started something would then come only after the modes intent is consumed. So the audio click goes straight after the `"DZNL1hbWIn0"` assertion. The related list checks, the layout and the row click that loads `"zjXfP-senQU"` follow unchanged.

There is one open question. If clean-with-audio also finished the screen, would the later row click still load a video into the player? It probably would, since finishing under Robolectric leaves the views in place. This also still has to be checked. If it failed, the test would fail loudly rather than pass on a hollow check, because the `"zjXfP-senQU"` assertion stays.

With that, `videoButtons` opens two screens, one for home and one for the back arrow. It still checks `RESULT_OK`, the "home" action extra and `isFinishing()` for home. For the back arrow it still idles the main looper before checking `isFinishing()`. Video builds drop from four to three, and together with the tips change the class builds three fewer activities. The fragment host in the tips tab test already builds only once and stays as it is.

I considered other ways to speed things up. Changing the Robolectric configuration, such as swapping the application class or pinning an SDK, might save more time. But it would also change the environment the screens run in, and these tests exist to check the screens as the app builds them. A shared field filled in a `@Before` method would not help either. The runner builds a new test instance per method, so it would still build once per test. Only fewer openings in each test saves the time. Merging tests across the tips and video screens would save nothing more, because they are different activities.

Several comments have to change to stay true. The file header should say that screens are opened once per state the checks need and reused. The merged test's Javadoc should say the same three openings carry the list checks as well as the count. The video list test's Javadoc should mention that it also covers the clean-with-audio button, with a short comment at the click about why it comes first. The `videoButtons` Javadoc says "One screen per button" and lists clean-with-audio, which would no longer be true. It should explain that the two buttons that end the screen each get their own, and point to where clean-with-audio is checked.

Finally, names. Nothing else in the program refers to these test methods. Since the merged tips test now checks both content and count, I'll rename it to cover both. The video list test keeps its name, since its main purpose is unchanged. `openTips`, `openVideo` and `layOut` stay exactly as they are.

@@ -3,7 +3,9 @@
  * each built alone with the extras its intent would carry. Their lists are RecyclerViews, which
  * create no child views until measured and laid out, so layOut gives them a fixed 1080 by 1920
  * frame before any row is clicked. Navigation is read from the shadow activity's started-intent
- * queue, or from the result the screen set.
+ * queue, or from the result the screen set. Building an activity is by far the slowest step in
+ * each test, so a screen is opened once per state the checks need and reused for every check
+ * that state can answer, rather than rebuilt per button or per assertion.
  */
 package com.cymetra.cleaner.remove.water.eject;
 
@@ -91,9 +93,16 @@
         return Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The static field is reset first so the result does not depend on earlier tests; over three
+     * openings it must read 1, 0, then 1, whichever tips type is opened. The same three screens
+     * carry the list checks, so each tips list is built once for both its content and the count.
+     */
     @Test
-    public void tipsListShowsMicrophoneOrSpeakerTips() {
+    public void tipsListShowsTipsAndEverySecondOpeningCountsToTheInterstitial() {
+        com.bumptech.glide.e_2.k = 0;
         TipsActivity mic = openTips("head_phone");
+        assertEquals(1, com.bumptech.glide.e_2.k);
         assertEquals(mic.getString(R.string.microphone_tips), mic.getBinding().titleTv.getText().toString());
         // Count, first heading and last image of the three microphone tips, and a speaker heading
         // below, are compared with the app's own resources rather than literal text.
@@ -102,26 +111,18 @@
         assertEquals(R.drawable.microphone_tip_3, ((TipsModel) mic.tipsAdapter.items.get(2)).image);
 
         TipsActivity speaker = openTips("speaker");
+        assertEquals(0, com.bumptech.glide.e_2.k);
         assertEquals(speaker.getString(R.string.speaker_tips), speaker.getBinding().titleTv.getText().toString());
         assertEquals(speaker.getString(R.string.speaker_tip_two_heading), ((TipsModel) speaker.tipsAdapter.items.get(1)).heading);
 
+        // The third opening comes before the back click so the count is read exactly as when the
+        // three screens are opened back to back.
+        TipsActivity again = openTips("speaker");
+        assertEquals(1, com.bumptech.glide.e_2.k);
+        assertEquals(again.getString(R.string.speaker_tips), again.getBinding().titleTv.getText().toString());
+
         speaker.getBinding().backIv.performClick();
         assertTrue(speaker.isFinishing());
-    }
-
-    /**
-     * The static field is reset first so the result does not depend on earlier tests; over three
-     * openings it must read 1, 0, then 1, whichever tips type is opened.
-     */
-    @Test
-    public void everySecondOpeningOfTheTipsListCountsToTheInterstitial() {
-        com.bumptech.glide.e_2.k = 0;
-        openTips("head_phone");
-        assertEquals(1, com.bumptech.glide.e_2.k);
-        openTips("speaker");
-        assertEquals(0, com.bumptech.glide.e_2.k);
-        openTips("speaker");
-        assertEquals(1, com.bumptech.glide.e_2.k);
     }
 
     /**
@@ -135,11 +136,15 @@
     /**
      * The player is cued with the opened video's id, the related list holds four videos and never
      * the opened one, and a click on a related row loads that row's video into the same player.
+     * The same screen answers the clean-with-audio button, which needs no screen of its own.
      */
     @Test
     public void videoTipsCueTheFirstVideoAndLoadATappedOne() {
         VideoActivity activity = openVideo("Video 3");
         assertEquals("DZNL1hbWIn0", activity.binding.player.videoId);
+        // Clean-with-audio is clicked before any row, so its intent is the first one queued.
+        activity.binding.cleanWithAudioView.performClick();
+        assertEquals(ModesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, activity.relatedAdapter.getItemCount());
         for (Object item : activity.relatedAdapter.items) {
             assertTrue(!"Video 3".equals(((VideoItem) item).subTitle));
@@ -152,8 +157,10 @@
     }
 
     /**
-     * One screen per button: home ends the screen with RESULT_OK and an "action" extra of "home",
-     * clean-with-audio starts the modes screen, and the back arrow finishes the screen.
+     * One screen per button that ends the screen, since a screen already finishing cannot show
+     * whether the next button finishes it: home ends the screen with RESULT_OK and an "action"
+     * extra of "home", and the back arrow finishes the screen. Clean-with-audio is checked on the
+     * screen opened for the related list.
      */
     @Test
     public void videoButtons() {
@@ -163,10 +170,6 @@
         assertEquals("home", shadowOf(home).getResultIntent().getStringExtra("action"));
         assertTrue(home.isFinishing());
 
-        VideoActivity audio = openVideo("Video 1");
-        audio.binding.cleanWithAudioView.performClick();
-        assertEquals(ModesActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
-
         VideoActivity back = openVideo("Video 1");
         back.binding.backArrowIcon.performClick();
         // The back arrow's finish shows only after the main looper runs its queued tasks, so the
